A failed run of the aberrant interval report destroys whatever was in the chosen report file. The file is emptied before the analysis settings and intervals have been read, so a failure in between leaves an empty or cut-off report that looks genuine, and the file stays open.

An existing report should survive any failure while the contents are being worked out. The file should always be released, and a write that does not finish should count as a failure. Report text stays the same. A missing path is still reported before any analysis work, but a file that cannot be opened may now be noticed only after the intervals are read.

The trouble in doJob is one of order. It calls openFileToWrite as soon as the sample and chromosome counts are known, and that method does new FileOutputStream(fileName), which cuts an existing file down to nothing. Only then does the code collect the header settings and ask the analyzer for intervals. Everything that can go wrong with the contents goes wrong after the old report is already gone.

There are several such failures. analyzer.getIntervals is called once per sample and chromosome, and the AnalysisException type the job deals with most likely comes from there. The header calls toString on the values stored under MOV_AVG_WINDOWSIZE and ABERRATION_THRESHOLD, which throws if either is absent. The name for the first header line comes from namesList.get(wsFileName), which throws when the index lies beyond the list. None of these has anything to do with the file, yet each one costs the user the file.

The second weakness is the closing. dos.close, bos.close and fos.close sit at the end of the normal path, after the last row. Any exception before them skips all three, so the descriptor stays open until the stream objects are collected. On Windows that can keep the user from deleting or replacing the broken report while the application runs.

Take a file that already holds a good report, and an analysis with two samples where getIntervals throws for kSample 1, c 0. Under the present lines the file is emptied, and the header and the first sample's rows go into the buffered stream. Then the exception leaves the loop. What is on disk is whatever the buffer has happened to pass on: nothing for a short report, or a piece ending in the middle of a row for a long one. With the new order the same exception leaves appendIntervalRows before openFileToWrite has been called, so the good report is still there byte for byte.

So I want to separate working out the text from writing it. doJob fills a StringBuffer with appendHeaderInfo and appendIntervalRows, then opens the file, then hands the finished string to writeReportToFile. Once the file is opened, the only thing left that can fail is the output itself.

I considered writing to a temporary file beside the target and renaming it at the end. That would also protect the old report from a full disk, but renaming over an existing file behaves differently between platforms. It also needs permission to create a second file in the directory, and an open failure would then concern a different file from the one the user picked. Wrapping the present code in a finally block is the smaller alternative, but it only cures the open descriptor and still empties the file too early.

Holding the report in memory is acceptable here. Each interval gives one short line, and getIntervals already returns the intervals for a sample and chromosome as an array. Even many thousands of rows come to a few megabytes of text, which is released when the job ends.

The missing path check needs care. Today it sits inside openFileToWrite and sets errorCode to 1012 before any interval is read. If it simply moved along with the opening, a user who never chose a path would wait for the whole analysis before hearing of it, and an analysis failure could hide the 1012. I therefore put the check in hasReportPath and call it where openFileToWrite is called now. openFileToWrite can then rely on the path being set.

One ordering does change. If the path is set but the file cannot be opened, that comes to light after the header and rows are built. If the analysis fails as well, the analysis failure is the one that ends the job. I accept this because testing the file early means either emptying it, which is the fault I am curing, or opening it in append mode, which leaves an empty file behind when none existed.

The write step has a subtlety of its own. On older Java versions FilterOutputStream.close ignores an IOException raised by its own flush, so a disk that fills up on the last buffered bytes can pass unnoticed and the job goes on to set ABERRATION_SUMMARY_SUCCESS_FLAG. writeReportToFile calls dos.flush explicitly, so the exception reaches the IOException catch in doJob and the flag line is skipped. The finally block then closes fos directly. After a successful flush nothing is left in bos, and after a failed one another flush through dos would only fail again and replace the first exception.

A write that fails midway can still leave a partial file, because the target has been opened by then. I do not delete it: the path belongs to the user, and removing a file there is a bigger step than this job should take unasked. What matters is that the job does not claim success and that the handle is released.

The text must not drift. I keep dos.writeBytes for the output, now called once with the whole string, so every character is turned into a byte exactly as before. An interval with begInd 10 and endInd 14 still gives the columns 10, 14 and 5, with the same tabs and a newline at the end. The settings lines, the blank line after the build name and the column titles are appended in the same order with the same strings. The sample name is still looked up for each chromosome, after getIntervals, so a BadDesignException still gives an empty name and a warning each time; the lookup just moves to getReportSampleName to keep the row loop readable.

Some comments have to follow the code. The opening description says the header and rows need dos and that openFileToWrite must run first, which becomes the reverse of the truth. The remark above the column titles points at doJob for the row layout, and that layout now lives in appendIntervalRows.

A test should pin the failure first: put known bytes in the target, let getIntervals throw on a later chromosome, then check that the bytes are unchanged and the success flag has not been set by that run. The same check with a missing MOV_AVG_WINDOWSIZE covers the header. A successful run with one interval from 10 to 14 should match the expected text exactly, and a missing path should give 1012 without getIntervals being called. Finally, a dos whose flush throws should leave fos closed and the flag unset.

@@ -1,11 +1,11 @@
 /*
  * Writes a tab-separated text report of the aberrant intervals held by the StepGramAnalyzer stored
- * in the workspace. doJob checks the analyzer and its ArrayData, then calls openFileToWrite, which
- * builds the fos/bos/dos stream chain on the TEXT_REPORT_FILE_PATH file. Next,
- * writeHeaderInfoToFile writes the analysis settings and the column header through dos. Then one
- * row is written per interval, for each sample and chromosome. The header and the rows both need
- * dos, so openFileToWrite must run first. After the streams are closed,
- * ABERRATION_SUMMARY_SUCCESS_FLAG is set in the workspace.
+ * in the workspace. doJob checks the analyzer, its ArrayData and the report path, then builds the
+ * whole report in memory: appendHeaderInfo adds the analysis settings and the column header, and
+ * appendIntervalRows adds one row per interval, for each sample and chromosome. Only then does
+ * openFileToWrite build the fos/bos/dos stream chain on the TEXT_REPORT_FILE_PATH file, because
+ * opening it empties an existing report. writeReportToFile writes the text and closes the file,
+ * and ABERRATION_SUMMARY_SUCCESS_FLAG is set in the workspace.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -56,54 +56,21 @@
 				return false;
 			}
 					
-			int nSamples = data.getNumOfSamples();
-			int nChr = data.getNumOfChromosomes();
-			
+			StringBuffer report = new StringBuffer();
+			
+			if (!hasReportPath()){
+				return false;
+			}
+			
+			// Everything that can fail while the contents are worked out happens here, before
+			// the report file is touched.
+			appendHeaderInfo(report);
+			appendIntervalRows(report, analyzer, data);
+							
 			if (!openFileToWrite()){
 				return false;
 			}
-			
-			writeHeaderInfoToFile();							
-			AberrantInterval[] allAbInterval;
-			String sampleName;
-			String chrName;
-			MicroArrayInfo matchingArray = null;
-			for (int kSample = 0; kSample < nSamples; kSample++) {
-				for(int c=0; c < nChr; c++) {
-					allAbInterval = analyzer.getIntervals(kSample, c);
-					// The chromosome loop index is zero-based, but PlotUtil.getChromosomeName
-					// receives c+1.
-					chrName = PlotUtil.getChromosomeName(c+1);
-					sampleName = "";
-					try {
-						// If the lookup throws BadDesignException, sampleName stays empty and the
-						// rows are still written.
-						sampleName = data.getSampleName(kSample);
-					} catch (BadDesignException e) {
-						objLogger.warn("Exception while fetching Sample name ");
-						e.printStackTrace();
-					}
-					// The sample name is used as an array id, and a matching array in the selected
-					// experiment swaps in its display name.
-					matchingArray = workSpace.getSelectedExperiment().getArrayById(sampleName);
-					if(matchingArray != null){
-						sampleName = matchingArray.getName();
-						
-					}
-					for (int k = 0; k < allAbInterval.length; k++) {
-						AberrantInterval ab = allAbInterval[k];
-						// Columns follow the header order; the probe count includes both ends,
-						// e.g. begInd 10 and endInd 14 give 5.
-						dos.writeBytes(sampleName+"\t"+chrName+"\t"+ab.begInd+"\t"+ab.endInd+"\t"+(ab.endInd-ab.begInd+1)+"\t"+ab.score+"\t"+ab.mean+"\t"+ab.pval);
-						dos.writeBytes("\n");
-					}
-				}
-			}
-							
-			// Closing dos first flushes the buffered bytes through bos into fos.
-			dos.close();
-			bos.close();
-			fos.close();
+			writeReportToFile(report.toString());
 			workSpace.set(CGHWorkspaceKeys.ABERRATION_SUMMARY_SUCCESS_FLAG,true);
 						
 		}catch(IOException e){
@@ -116,7 +83,51 @@
 		return true;		
 	}
 
-	private void writeHeaderInfoToFile() throws IOException{
+	/**
+	 * Appends one row per aberrant interval, ordered by sample and then by chromosome.
+	 */
+	private void appendIntervalRows(StringBuffer report, StepGramAnalyzer analyzer, ArrayData data) throws AnalysisException{
+		int nSamples = data.getNumOfSamples();
+		int nChr = data.getNumOfChromosomes();
+		
+		for (int kSample = 0; kSample < nSamples; kSample++) {
+			for(int c=0; c < nChr; c++) {
+				AberrantInterval[] allAbInterval = analyzer.getIntervals(kSample, c);
+				// The chromosome loop index is zero-based, but PlotUtil.getChromosomeName
+				// receives c+1.
+				String chrName = PlotUtil.getChromosomeName(c+1);
+				String sampleName = getReportSampleName(data, kSample);
+				for (int k = 0; k < allAbInterval.length; k++) {
+					AberrantInterval ab = allAbInterval[k];
+					// Columns follow the header order; the probe count includes both ends,
+					// e.g. begInd 10 and endInd 14 give 5.
+					report.append(sampleName+"\t"+chrName+"\t"+ab.begInd+"\t"+ab.endInd+"\t"+(ab.endInd-ab.begInd+1)+"\t"+ab.score+"\t"+ab.mean+"\t"+ab.pval);
+					report.append("\n");
+				}
+			}
+		}
+	}
+
+	private String getReportSampleName(ArrayData data, int kSample){
+		String sampleName = "";
+		try {
+			// If the lookup throws BadDesignException, sampleName stays empty and the
+			// rows are still reported.
+			sampleName = data.getSampleName(kSample);
+		} catch (BadDesignException e) {
+			objLogger.warn("Exception while fetching Sample name ");
+			e.printStackTrace();
+		}
+		// The sample name is used as an array id, and a matching array in the selected
+		// experiment swaps in its display name.
+		MicroArrayInfo matchingArray = WorkSpace.getInstance().getSelectedExperiment().getArrayById(sampleName);
+		if(matchingArray != null){
+			sampleName = matchingArray.getName();
+		}
+		return sampleName;
+	}
+
+	private void appendHeaderInfo(StringBuffer report){
 		WorkSpace workSpace = WorkSpace.getInstance();					
 		CGHMessages.getMessage(6233);
 		// ABERRATION_TYPE holds a numeric string used as an index into the names list; a missing
@@ -144,26 +155,48 @@
 		
 		String defaultSampleName = namesList.get(wsFileName).toString();
 		
-		dos.writeBytes(CGHMessages.getMessage(6195)+ ": " + defaultSampleName + "\n");
-		dos.writeBytes(CGHMessages.getMessage(6208)+ ": " + workSpace.get(CGHWorkspaceKeys.MOV_AVG_WINDOWSIZE).toString()+"\n");
-		dos.writeBytes(CGHMessages.getMessage(6198)+ ": " + workSpace.get(CGHWorkspaceKeys.ABERRATION_THRESHOLD).toString()+"\n");
-		dos.writeBytes(CGHMessages.getMessage(6115)+ ": " + workSpace.getBuidName() + "\n\n");
+		report.append(CGHMessages.getMessage(6195)+ ": " + defaultSampleName + "\n");
+		report.append(CGHMessages.getMessage(6208)+ ": " + workSpace.get(CGHWorkspaceKeys.MOV_AVG_WINDOWSIZE).toString()+"\n");
+		report.append(CGHMessages.getMessage(6198)+ ": " + workSpace.get(CGHWorkspaceKeys.ABERRATION_THRESHOLD).toString()+"\n");
+		report.append(CGHMessages.getMessage(6115)+ ": " + workSpace.getBuidName() + "\n\n");
 	
-		// This column order matches the row layout written in doJob.
-		dos.writeBytes("Array Barcode\tChromosome\tStart Mb\tEnd Mb\tNumber of probes\tInterval score\tAverage ratio\tP-Value");
-			
-		dos.writeBytes("\n");
-
+		// This column order matches the row layout built in appendIntervalRows.
+		report.append("Array Barcode\tChromosome\tStart Mb\tEnd Mb\tNumber of probes\tInterval score\tAverage ratio\tP-Value");
+			
+		report.append("\n");
+
+	}
+
+	/**
+	 * Writes the finished report through dos and releases the file, whether or not the write
+	 * succeeds.
+	 */
+	private void writeReportToFile(String report) throws IOException{
+		try {
+			dos.writeBytes(report);
+			// close may swallow a failed flush on older Java versions, so flush explicitly to
+			// let the IOException reach doJob.
+			dos.flush();
+		}finally{
+			// After the flush bos holds no more bytes, so closing fos is enough.
+			fos.close();
+		}
+	}
+
+	private boolean hasReportPath(){
+		// A missing report path fails with code 1012 before any interval is read.
+		if (null == WorkSpace.getInstance().get(CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH)){
+			errorCode = 1012;
+			return false;
+		}
+		return true;
 	}
 
 	private boolean openFileToWrite(){
 		WorkSpace workSpace = WorkSpace.getInstance();
 		String fileName = (String)WorkSpace.getInstance().get(CGHWorkspaceKeys.TEXT_REPORT_FILE_PATH);		
-		// A missing report path fails with code 1012 before any file is touched.
-		if (null == fileName){
-			errorCode = 1012;
-			return false;			
-		}
+		// doJob has already checked the path with hasReportPath. Opening the stream empties an
+		// existing file, so the report text must be complete by now.
 		
 		try {						
 			fos = new FileOutputStream(fileName);
